The store-review tests pin only two points of the throttling rule: nothing is asked before the third saved alarm, and a closed prompt silences the next three. They leave open whether later alarms ask again, whether merely opening the alarm's sheet counts, whether alarms saved before the app is reopened still count, whether a prompt closed after a request stops further ones, and whether asking resumes once the block is gone. The "not asked" checks can also pass because they look too early. Cover these cases and make those checks trustworthy, so that users are neither pestered nor never asked.

The class comment states a fairly complete rule: each alarm the sheet saves counts, the Play review service is asked from the third saved alarm on, and a closed prompt blocks reviews for a period. The two present tests hold only part of it. One saves twice and expects 0 requests, then saves once more and expects 1. The other records the dismiss action first, saves three times and expects 0.

Several wrong policies would satisfy both tests. A policy that asks exactly when the count equals three and never afterwards passes the first test, although the comment says "from the third saved alarm on". A policy that never lifts a block passes the second. A policy that only honours a dismissal recorded before the first request passes as well.

There is also a weakness in how the zero is measured. `reviewRequests` idles the main looper once and then counts the "PlayCore" log entries. The helper above it, `waitFor`, exists because answers arrive on other threads, so a single idle says little about work that is still on its way. If a wrong request were logged 100 milliseconds after the sheet closes, the present check would probably read 0 and pass.

The tear-down already contains the remedy: it idles and sleeps 25 milliseconds, twenty times over. I give that loop a name, `settle`, let it finish with one more idle, and use it both in `stopLiveNavigation` and in `reviewRequests`. In the example, the count is then read after at least 500 milliseconds of waiting, the late request is seen, and the check expecting 0 fails as it should.

I considered using `waitFor` inside the assertions instead. It suits a condition that is expected to become true, but an absence has no such condition: waiting until the count is 0 succeeds at once. A fixed settling time is the honest tool for "nothing came", and using it for the positive counts too also catches a second, unwanted request. The price is about half a second per count, which is small beside the rest of these tests.

The question whether opening the sheet counts cannot be asked with the present helper, because `saveInItsSheet` opens the sheet, clicks `apply_button` and waits for it to vanish in one go. I split it into `openItsSheet` and `saveTheOpenSheet`, and keep `saveInItsSheet` as the two in sequence, so the existing calls read as before. Both halves need the save button, so its lookup moves into `applyButton`, which returns null while no sheet is open.

The opening case then saves twice, opens the sheet a third time and expects 0 requests. It saves that same open sheet and expects 1. If opening were counted, the third opening would already reach the threshold and the first expectation would fail. Finishing with a save avoids having to close the sheet some other way, about which these helpers establish nothing.

For later alarms I add a case of its own rather than lengthen the first test. Three saves give 1 request and the fourth gives 2. A policy that asks only at the count of three would stay at 1 here. Keeping it separate means a failure says directly whether the start of the asking or its continuation is broken.

The reopening case needs the "My alarms" page twice with only one alarm set up. `myAlarmsWithAnAlarm` currently both saves the alarm and launches the activity, so calling it twice would save the alarm a second time. I move the launching half into `openMyAlarms`, which the setup returns. The new case saves twice, finishes the activity, opens the page anew, expects 0, and after one more save expects 1.

That case has a limit which I keep in mind: both activities live in the same process, so it does not prove that the count is written to storage. It does catch a count that is tied to one activity or to one page. A real process restart is beyond what a single Robolectric test can sensibly imitate, and I state the limit in a comment in the test.

Blocking needs two more cases. In the first, three saves produce 1 request, the prompt is closed, and two further saves must leave the count at 1. The present blocking test records the dismissal while nothing has been asked, which is the less natural order, since a user closes a prompt only after it has appeared. Both tests now go through a small `closeThePrompt` helper that makes the same `recordAction` call.

The second concerns the end of the block. I do not know the length of the period or which clock the policy reads, so moving time forward would be guesswork. The set-up already clears `review_blocked_until` by storing null, and I do the same in the middle of the test. This shows that asking resumes when the stored block is gone; it does not check how long the period is, and the test is named for lifting, not for expiry.

After the lift I save three more alarms and expect at least one request. Whether alarms saved during a block count towards the threshold is not settled by the class comment beyond "each alarm the sheet saves counts", and pinning 3 would tie this test to that second question. With three fresh saves the threshold is met under either reading, so a result of 0 can only mean that the policy stays silent.

More saves in a row also put more weight on the list. Each round looks up the alarm's position in the adapter, and if the list were briefly empty while it refreshes, `indexOfFirst` would give -1 and the test would fail for a reason unrelated to reviews. `openItsSheet` therefore first waits until the page lists an alarm, with the same condition that the page opening uses, now called `listsAnAlarm`. No existing expectation is dropped: the counts of 0, 1 and 0 in the two present tests stay, and are only read later than before.

@@ -41,7 +41,8 @@
 /**
  * Store-review throttling as the connection alarm's sheet (ConnectionDetailsAlarmSheet, opened by "Edit" on the
  * "My alarms" page) applies it: each alarm the sheet saves counts, and the Play review service is asked from the
- * third saved alarm on, unless a closed prompt blocks reviews for a period.
+ * third saved alarm on, unless a closed prompt blocks reviews for a period. Opening the sheet alone does not count;
+ * alarms saved before the app is reopened do.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RMVApplication::class)
@@ -66,7 +67,7 @@
 
     @After
     fun stopLiveNavigation() {
-        repeat(20) { idle(); Thread.sleep(25) }
+        settle()
         runBlocking { withContext(Dispatchers.IO) { PushRepository.instance.dao.deleteAllAbos() } }
         settleDataStores()
         stopKoin()
@@ -74,6 +75,12 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Gives work on other threads the time to reach the main thread, where no condition tells that it is done. */
+    private fun settle() {
+        repeat(20) { idle(); Thread.sleep(25) }
+        idle()
+    }
 
     /** Idles the main thread until [done], while the server's answers arrive on other threads. */
     private fun waitFor(done: () -> Boolean): Boolean {
@@ -96,20 +103,28 @@
         val abo = PushAboFactory.createConnectionAbo(app, connection, params, false)!!
         val saving = CoroutineScope(Dispatchers.IO).launch { ResultChannelFactory(app).savePushAbo(abo).collect() }
         assertTrue(waitFor { saving.isCompleted })
-
+        return openMyAlarms()
+    }
+
+    /** Starts the app and goes to its "My alarms" page, which lists the alarm saved before. */
+    private fun openMyAlarms(): MyAlarmsFragment {
         val activity = launchOnboarded(app).get()
         activity.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.navigation_message
         idle()
         val page = activity.supportFragmentManager.find<MyAlarmsFragment>()!!
-        assertTrue(waitFor { (recycler(page).adapter as MyAlarmsAdapter).items.any { it is AboWithEvents } })
+        assertTrue(waitFor { listsAnAlarm(page) })
         return page
     }
 
     private fun recycler(page: MyAlarmsFragment) =
         page.requireView().findViewById<RecyclerView>(de.talnolor.android.R.id.my_alarms_recycler_view)
 
-    /** "Edit" in the alarm's options opens its sheet over the message center; its save button saves the alarm. */
-    private fun saveInItsSheet(page: MyAlarmsFragment) {
+    private fun listsAnAlarm(page: MyAlarmsFragment) =
+        (recycler(page).adapter as MyAlarmsAdapter).items.any { it is AboWithEvents }
+
+    /** "Edit" in the alarm's options opens its sheet over the message center. */
+    private fun openItsSheet(page: MyAlarmsFragment) {
+        assertTrue(waitFor { listsAnAlarm(page) })
         val adapter = recycler(page).adapter as MyAlarmsAdapter
         val position = adapter.items.indexOfFirst { it is AboWithEvents }
         val holder = adapter.createViewHolder(recycler(page), adapter.getItemViewType(position))
@@ -118,19 +133,37 @@
         idle()
         val options = page.childFragmentManager.fragments.filterIsInstance<RmvAlarmOptionsDialog>().single()
         RmvAlarmOptionsDialog.sendResultAndDismiss(options, RmvAlarmOptionsResult(aboId = (adapter.items[position] as AboWithEvents).getPushAbo().id, doEdit = true))
-        val center = page.requireParentFragment().requireView().findViewById<View>(de.talnolor.android.R.id.bottom_sheet_container)
-        assertTrue(waitFor { center.findViewById<View>(de.talnolor.android.R.id.apply_button) != null })
-        center.findViewById<View>(de.talnolor.android.R.id.apply_button).performClick()
+        assertTrue(waitFor { applyButton(page) != null })
+    }
+
+    /** The save button of the alarm's sheet in the message center, or null while no sheet is open. */
+    private fun applyButton(page: MyAlarmsFragment): View? =
+        page.requireParentFragment().requireView().findViewById<View>(de.talnolor.android.R.id.bottom_sheet_container)
+            .findViewById<View>(de.talnolor.android.R.id.apply_button)
+
+    /** The save button of the open sheet saves the alarm. */
+    private fun saveTheOpenSheet(page: MyAlarmsFragment) {
+        applyButton(page)!!.performClick()
         // A successful save closes the sheet.
-        assertTrue(waitFor { center.findViewById<View>(de.talnolor.android.R.id.apply_button) == null })
+        assertTrue(waitFor { applyButton(page) == null })
+    }
+
+    private fun saveInItsSheet(page: MyAlarmsFragment) {
+        openItsSheet(page)
+        saveTheOpenSheet(page)
     }
 
     /** How often the Play review library was asked for the review flow (it logs each request under "PlayCore"). */
     private fun reviewRequests(): Int {
-        idle()
+        settle()
         return ShadowLog.getLogsForTag("PlayCore").count { "requestInAppReview" in it.msg }
     }
 
+    /** Tells the policy that the user closed the review prompt. */
+    private fun closeThePrompt() {
+        StoreReviewPolicy.getInstance().recordAction(StoreReviewPolicy.getInstance().dismissAction)
+    }
+
     @Test
     fun asksForAReviewOnlyFromTheThirdSavedAlarm() {
         val page = myAlarmsWithAnAlarm()
@@ -143,10 +176,68 @@
     }
 
     @Test
+    fun asksAgainForAnAlarmSavedAfterTheThird() {
+        val page = myAlarmsWithAnAlarm()
+        repeat(3) { saveInItsSheet(page) }
+        assertEquals(1, reviewRequests())
+
+        saveInItsSheet(page)
+        assertEquals(2, reviewRequests())
+    }
+
+    @Test
+    fun openingTheSheetAloneDoesNotCount() {
+        val page = myAlarmsWithAnAlarm()
+        repeat(2) { saveInItsSheet(page) }
+        openItsSheet(page)
+        assertEquals(0, reviewRequests())
+
+        saveTheOpenSheet(page)
+        assertEquals(1, reviewRequests())
+    }
+
+    @Test
+    fun alarmsSavedBeforeTheAppIsReopenedStillCount() {
+        val page = myAlarmsWithAnAlarm()
+        repeat(2) { saveInItsSheet(page) }
+        // The process stays the same: this catches a count tied to the activity, not one missing from the storage.
+        page.requireActivity().finish()
+        val reopened = openMyAlarms()
+        assertEquals(0, reviewRequests())
+
+        saveInItsSheet(reopened)
+        assertEquals(1, reviewRequests())
+    }
+
+    @Test
     fun closingThePromptBlocksReviewsForAPeriod() {
         val page = myAlarmsWithAnAlarm()
-        StoreReviewPolicy.getInstance().recordAction(StoreReviewPolicy.getInstance().dismissAction)
-        repeat(3) { saveInItsSheet(page) }
-        assertEquals(0, reviewRequests())
+        closeThePrompt()
+        repeat(3) { saveInItsSheet(page) }
+        assertEquals(0, reviewRequests())
+    }
+
+    @Test
+    fun closingThePromptAfterARequestStopsFurtherOnes() {
+        val page = myAlarmsWithAnAlarm()
+        repeat(3) { saveInItsSheet(page) }
+        assertEquals(1, reviewRequests())
+
+        closeThePrompt()
+        repeat(2) { saveInItsSheet(page) }
+        assertEquals(1, reviewRequests())
+    }
+
+    @Test
+    fun asksAgainOnceTheBlockIsLifted() {
+        val page = myAlarmsWithAnAlarm()
+        closeThePrompt()
+        repeat(3) { saveInItsSheet(page) }
+        assertEquals(0, reviewRequests())
+
+        StoreReviewPolicy.getInstance().putValue("review_blocked_until", null)
+        // Three new alarms reach the threshold whether or not those saved during the block count.
+        repeat(3) { saveInItsSheet(page) }
+        assertTrue(reviewRequests() > 0)
     }
 }
